In the product gallery, the previous and next buttons do nothing at either end. Previous on the first image and next on the last image leave the page unchanged. Browsing should wrap around, so users can cycle through all images without swiping back across the whole set.

Both step handlers compute a target from viewPager.getCurrentItem() and hand it to setCurrentItem with smooth scrolling. getPreviousItem returns the current index minus 1. getItem(+1) returns the current index plus 1. Neither checks the bounds, so ViewPager clamps the target, as the existing comment says. On page 0, previous asks for -1 and stays on 0. With the 35 entries in imageId, next on page 34 asks for 35 and also stays on 34. The buttons look broken at both ends.

The page count I compare against is imageId.length, because the adapter is built from exactly that array. I would rather not depend on a getCount on ViewPagerAdapter, which I expect exists but is defined elsewhere. I keep the wrapping logic in the two places that already own each direction. Previous wraps inside getPreviousItem, whose result only preProduct uses. Next wraps inside nextProduct, so getItem stays a plain offset helper. An infinite adapter with a huge fake count would also remove the ends, but it would break the caption ranges keyed off real positions and the start index from the intent.

A smooth scroll from page 34 to page 0 would visibly race across every image. So when next wraps to the start, I jump without animation. Previous already animates and wraps to the last page. Jumping there is just as long, so in getPreviousItem I only pick the index and let preProduct's smooth scroll stand. I am not sure that is better, and I may align it after trying it on a device. The comment on preProduct that describes the clamp becomes false and has to be rewritten to describe the wrap. Swiping is unaffected, as are the start position from TAG_POSITION and its clamping.

Examples: on page 0, previous now moves to page 34 instead of staying on 0. On page 34, next now lands on page 0 instead of staying on 34. On page 10, previous still gives 9 and next still gives 11. A test should pin down both ends and one middle page.

@@ -71,8 +71,7 @@
     }
 
     /**
-     * Animates one page back. On page 0 the target is -1, which ViewPager clamps to 0, so nothing
-     * moves.
+     * Animates one page back. On page 0 it wraps around to the last image instead of staying put.
      */
     public void preProduct(View view) {
 
@@ -80,16 +79,29 @@
     }
 
     private int getPreviousItem(int i) {
-        return viewPager.getCurrentItem() - 1;
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            previous = imageId.length - 1;
+        }
+        return previous;
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Animates one page forward. On the last image it jumps back to page 0 without scrolling
+     * through every page in between.
+     */
     public void nextProduct(View view) {
 
-        viewPager.setCurrentItem(getItem(+1), true);
+        int next = getItem(+1);
+        boolean wrapped = next >= imageId.length;
+        if (wrapped) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, !wrapped);
     }
     @Override
     public boolean onNavigateUp() {
